The JSON helper can only bind input straight into a fixed model class or type reference. Callers sometimes need to look inside a payload first, for example to read a type marker before deciding which model to build, or to move an object into a JSON tree. Today that means parsing twice or using a second mapper that lacks our snake case and null-skipping settings. Callers also cannot tell a JSON literal null from a parse failure. We want tree-level reading, binding and conversion with the same settings and the same null-on-failure behaviour.

Right now every read in this class goes from raw input (a String, a byte array or an InputStream) straight to a target given as a Class or a TypeReference. The single static ObjectMapper carries three settings: unknown properties are ignored, null properties are left out on write, and names are mapped between camelCase and lower snake case. Because that mapper is private, those settings only apply to callers who already know the exact target type before parsing.

That is the gap. A caller holding a payload whose shape depends on one of its own fields, such as a "type" field, has no way through this class to peek at that field and then bind. It would have to bind to a Map, pick out the value, and then write the Map back to a String and read it again. Or it would build its own ObjectMapper, which would quietly lose the naming strategy, so country_code would no longer fill countryCode.

The header comment names a second weakness. A null result is ambiguous: it can come from a null argument, from an exception, or from input that is the JSON literal null. For example, readValue("null", Map.class) returns null, and so does readValue("{bad", Map.class), which also logs. A caller cannot tell them apart.

Jackson's tree model fits both problems. I plan to add readTree overloads for the same three input kinds, readValue overloads that take a JsonNode and bind it to a Class or a TypeReference, and a valueToTree that turns any object into a tree. All of them go through the same mapper. As I understand Jackson 1.x, ObjectMapper.readTree maps a top-level JSON null to NullNode.instance rather than to Java null. So readTree("null") gives a NullNode, while readTree("{bad") gives null after logging. For the tree reads, null then only ever means a null argument or a failure. That is a real improvement for callers who care about the difference, and the existing binding reads keep their current behaviour.

I considered a different fix: a parallel set of methods that throw instead of returning null. The whole class is built around returning null and logging, and both known callers rely on it. AccountRepository checks json for null before calling readValue and expects null back on trouble. JsonBodyUnmarshaller passes the result straight through. A throwing family would split the class's contract in two. Tree reads keep the contract and still answer the "what was in there" question. I also considered exposing the mapper itself. That would let callers reconfigure the shared instance after the static block, which would break the thread-safety note on the field.

For the byte array tree read I wrap the bytes in a ByteArrayInputStream and call readTree(InputStream). The String and InputStream overloads map directly onto readTree(String) and readTree(InputStream). The byte path then shares the same stream-based code and adds only java.io.ByteArrayInputStream from the standard library. Reading through readValue(data, JsonNode.class) would also give a tree, but as far as I know it does not apply the null-to-NullNode step that readTree does. That would bring back the very ambiguity I want to remove.

The new methods sit next to the reads for each input kind. readTree(String) goes after readValue(String, Class), and readTree(byte[]) after readValue(byte[], Class). readTree(InputStream) and the two JsonNode binding overloads go after the InputStream TypeReference read, just before the write methods. valueToTree goes at the end, next to the other methods that take an Object. Each one follows the existing pattern exactly: check for null, try, log through KLog.e with TAG and a message in the same "Error ... {0} ..." style, and return null. The imports gain org.codehaus.jackson.JsonNode and java.io.ByteArrayInputStream.

The header comment also has to change. Its last sentence says callers cannot tell bad input from the JSON literal null. After this change that is only true of the binding reads. I am rewriting it to describe the tree reads and to say that they return a NullNode for literal null.

Here is a worked example. Take {"type":"card","country_code":"NZ"}. Today the only route is readValue(data, SomeModel.class), so the caller must already know it is a card. Afterwards, readTree(data) returns an ObjectNode. The caller reads get("type") as "card" and then calls readValue(node, CardModel.class). Because that goes through mapper.readValue(JsonNode, Class), the naming strategy still maps country_code to countryCode, and unknown fields such as "type" are still skipped rather than causing a failure.

In the other direction, valueToTree(profile) with a null nickname yields an ObjectNode with no nickname key and snake_case keys everywhere else. That is the same shape writeValueAsString would print, because Jackson serializes through the mapper's own serialization config to build the tree. A caller can adjust that node and pass it to writeValueAsString, which already accepts any Object, so JsonNode works there without further change.

Some edge cases. Passing a NullNode to readValue(JsonNode, Class) should yield null, which matches the existing meaning of "no value". A null JsonNode argument returns null without logging, like every other overload. The new readValue overloads add JsonNode as a first-parameter type. Existing calls pass a typed String or the unmarshaller's typed data, so overload resolution for them does not change. Only a bare literal null as the first argument could become ambiguous, and nobody writes that. The readTree(InputStream) overload leaves closing to Jackson, as the existing InputStream reads do.

A test should pin down several things. readTree("null") returns a non-null node whose isNull() is true, while readTree("{bad") returns null. readTree on the UTF-8 bytes of a document equals readTree on the same String. Binding a tree with a country_code field fills countryCode. valueToTree on an object with a null property leaves that key out and uses snake_case names. The binding overloads for JsonNode should also be checked with a TypeReference for a List of a model, to confirm that generic arguments survive the tree path.

Nothing else in the class changes. The existing read and write methods keep their bodies, messages and return values, and the static configuration block stays as it is. Since no stored or transmitted format changes, saved profiles and server payloads are unaffected.

@@ -2,17 +2,23 @@
  * Converts between JSON and Java objects through one shared Jackson ObjectMapper that the static
  * block configures once. The read overloads take a String, a byte array or an InputStream and
  * target either a Class or a TypeReference, while the write methods produce a String or bytes.
- * Every method returns null on null input and also on any exception, after logging it through
- * KLog. Callers therefore cannot tell bad input from a null argument, or from the JSON literal
- * null, which also reads as null.
+ * The same three inputs can also be read into a JsonNode tree, a tree can be bound to a Class or
+ * a TypeReference, and an object can be turned into a tree, all with the same naming and
+ * inclusion settings. Every method returns null on null input and also on any exception, after
+ * logging it through KLog. Callers of the binding reads therefore cannot tell bad input from a
+ * null argument, or from the JSON literal null, which also reads as null. The tree reads return
+ * a NullNode for the JSON literal null, so a null result from them always means failure or a
+ * null argument.
  */
 package com.drabeza.kiwi.sdk.util;
 
 import com.drabeza.kiwi.sdk.util.log.KLog;
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.PropertyNamingStrategy;
@@ -72,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Parses the text into a tree without binding it to a model, so callers can look at fields
+     * such as a type marker before choosing a target. The JSON literal null comes back as a
+     * NullNode, not as null.
+     */
+    public static JsonNode readTree(String data) {
+        if (data != null) {
+            try {
+                return mapper.readTree(data);
+            } catch (Exception e) {
+                KLog.e(JsonUtils.class, TAG, "Error parsing value={0} to json tree.", data, e);
+            }
+        }
+        return null;
+    }
+
     public static <T> T readValue(byte[] data, Class<T> clazz) {
         if (data != null) {
             try {
@@ -83,6 +105,20 @@
         return null;
     }
 
+    /**
+     * The bytes go through a stream so this shares the readTree path of the InputStream overload.
+     */
+    public static JsonNode readTree(byte[] data) {
+        if (data != null) {
+            try {
+                return mapper.readTree(new ByteArrayInputStream(data));
+            } catch (Exception e) {
+                KLog.e(JsonUtils.class, TAG, "Error parsing value={0} to json tree.", data, e);
+            }
+        }
+        return null;
+    }
+
     public static <T> T readValue(InputStream data, Class<T> clazz) {
         if (data != null) {
             try {
@@ -100,6 +136,43 @@
                 return mapper.readValue(data, typeReference);
             } catch (Exception e) {
                 KLog.e(JsonUtils.class, TAG, "Error parsing value={0} model typeReference={1}.", data, typeReference, e);
+            }
+        }
+        return null;
+    }
+
+    public static JsonNode readTree(InputStream data) {
+        if (data != null) {
+            try {
+                return mapper.readTree(data);
+            } catch (Exception e) {
+                KLog.e(JsonUtils.class, TAG, "Error parsing value={0} to json tree.", data, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds a tree from readTree or valueToTree to a model with the same naming strategy and
+     * unknown-field handling as the other reads.
+     */
+    public static <T> T readValue(JsonNode data, Class<T> clazz) {
+        if (data != null) {
+            try {
+                return mapper.readValue(data, clazz);
+            } catch (Exception e) {
+                KLog.e(JsonUtils.class, TAG, "Error reading tree={0} model class={1}.", data, clazz, e);
+            }
+        }
+        return null;
+    }
+
+    public static <T> T readValue(JsonNode data, TypeReference<T> typeReference) {
+        if (data != null) {
+            try {
+                return mapper.readValue(data, typeReference);
+            } catch (Exception e) {
+                KLog.e(JsonUtils.class, TAG, "Error reading tree={0} model typeReference={1}.", data, typeReference, e);
             }
         }
         return null;
@@ -130,4 +203,19 @@
         return null;
     }
 
+    /**
+     * Builds the tree that writeValueAsString would print for the object, with the same snake case
+     * names and without null-valued properties.
+     */
+    public static JsonNode valueToTree(Object object) {
+        if (object != null) {
+            try {
+                return mapper.valueToTree(object);
+            } catch (Exception e) {
+                KLog.e(JsonUtils.class, TAG, "Error converting obj={0} model json tree.", object, e);
+            }
+        }
+        return null;
+    }
+
 }
